A resampler hands back at most maxLen bytes, but nothing tells a caller how big the output buffer has to be for a given input length. Each encoder has to work out the size itself from rates, channel counts and sample formats. If the guess is too small, output is cut short and the AAC encoder silently gets less audio. If it is too large, memory is wasted. The resampler already knows everything needed to answer this. It should be able to report a safe output buffer size for a given input length.

The Resampler inner class takes six parameters in its constructor: input and output sample rate, input and output channel count, and input and output format. It passes all six straight to _native_resampler_create and keeps only the returned handle. Its resample method takes an input buffer with a length and an output buffer with a maxLen. It returns the number of bytes written, bounded by maxLen. Callers pass that count on to the AAC encoder as its input length. So maxLen decides how much audio survives the conversion. The only guidance today is the comment that the result is bounded by maxLen.

Both encoders that use this class create resamplers whose rates can differ on each side, and in one of them the formats can too. One converts from a device rate to 44100 with two output channels. The other converts from an input rate, channel count and format to a fixed 16-bit stereo output. The output size therefore depends on the rate ratio, the channel ratio and the byte width of each format. Every caller would have to repeat that arithmetic, and a mistake shows up only as truncated audio. The resampler object is the natural place to answer the question, because it was given exactly those values when it was built.

I will have the Resampler keep copies of its six creation parameters in plain fields. I will add a public method that takes an input length in bytes and returns an output size in bytes. The name getOutputBufferSize reads well next to resample. The calculation works in frames. First it gets the byte width of the input format. The input frame size is that width times the input channel count. The input frame count is the input length divided by the frame size, rounded up, so a trailing partial frame still counts. That count is scaled by outSampleRate over inSampleRate, again rounded up. A fixed margin of frames is then added, and the result is multiplied by the output channel count and the output byte width.

The margin exists because a resampler with any filtering usually holds some samples from one call and releases them in the next. So one call can return a little more than its own input alone would suggest. How much the native code really keeps is not something this class knows. I use a generous fixed constant of 64 frames rather than pretending the ratio alone is exact. A test against the native resampler should confirm that resample never fills the suggested size completely for the rate pairs the encoders use.

For format widths I add a private static helper in the outer class, next to the factory methods. I put it there because a non-static inner class cannot declare static methods. It maps the Android PCM encodings to byte widths: 8-bit gives 1, 16-bit and the default encoding give 2, float gives 4, and anything else gives 0. The callers already pass AudioFormat constants into createResampler, so the helper needs an import of android.media.AudioFormat. That library is clearly on the class path.

Unknown formats need a conservative answer, not a wrong one. If the input format is unknown, I assume one byte per sample. That gives the largest frame count. If the output format is unknown, I assume the widest known sample of four bytes, held in a small constant. Both choices overestimate the size rather than underestimate it, which is the safe direction for a buffer size. If the input length is zero or negative, or if any rate or channel count is not positive, the method returns 0. Dividing by a zero rate or frame size would otherwise throw.

Overflow is a real concern. The frame count times an output rate like 48000 quickly passes the int range for buffers of a few hundred kilobytes. So the whole calculation runs in long, and the result is clamped to Integer.MAX_VALUE before the narrowing cast. The method's contract is still an int, which matches the byte array lengths it is meant to size.

The sizing depends only on the stored parameters, not on the native handle. So it keeps working after a failed creation or after release. I state that in its comment. That is acceptable: sizing a buffer is harmless, and resample itself still returns 0 in those states, exactly as it does now. resample, release and the AACEncoder stay as they are. The factory signatures stay as they are too, so every existing call site compiles and behaves as before.

Here is an example with the settings of the first caller: 48000 to 44100, stereo in and out, 16-bit on both sides, and an input of 3840 bytes. Today the caller must choose maxLen on its own. With the new method, the input frame size is 4 bytes, giving 960 frames. 960 times 44100 over 48000 is exactly 882 frames. Adding the margin gives 946, and 946 frames of 16-bit stereo is 3784 bytes.

A second example: 16000 to 44100, mono 16-bit input, stereo 16-bit output, and an input of 1000 bytes. That is 500 frames. 500 times 44100 over 16000 is 1378.125, which rounds up to 1379. The margin brings it to 1443, and 1443 frames at four bytes each gives 5772.

Some comments now need updating. The header comment says what these objects do, so it gains a sentence saying a resampler can report an output buffer size. The comment inside resample, which explains the maxLen bound, now points to the new method as the way to choose maxLen. The new fields and constants get short comments in the file's Javadoc style, and the indentation stays at four spaces per level.

Tests should cover the exact arithmetic for the two examples above. They should check rounding up on a partial input frame, for example 3 bytes of 16-bit stereo giving one frame. They should check the 0 result for non-positive input lengths, the conservative widths for an unrecognised format constant, and the clamp for a very large input length. Together with the native check on real output sizes, that pins the method down.

@@ -3,9 +3,13 @@
  * singleton that hands out AAC encoder and resampler objects. Each object owns one native context
  * handle obtained in its constructor. Callers push PCM and pull AAC, or resample, and finally call
  * release. Every call checks the handle first, so after a failed creation (handle 0) or a release,
- * pushes do nothing and pulls or resamples return 0.
+ * pushes do nothing and pulls or resamples return 0. A resampler can also report how large an
+ * output buffer must be for a given input length, from the rates, channels and formats it was
+ * created with.
  */
 package com.hpplay.component.screencapture.encode;
+
+import android.media.AudioFormat;
 
 /**
  * 用于包装各类音频编解码器
@@ -98,8 +102,23 @@
     public class Resampler {
         private boolean nativeInited = false;
         private long nativeContext = 0;
+        /**
+         * Creation parameters, kept so the output buffer size can be computed on the Java side.
+         */
+        private final int inSampleRate;
+        private final int outSampleRate;
+        private final int inChannels;
+        private final int outChannels;
+        private final int inFormat;
+        private final int outFormat;
 
         private Resampler(int inSampleRate, int outSampleRate, int inChannels, int outChannels, int inFormat, int outFormat) {
+            this.inSampleRate = inSampleRate;
+            this.outSampleRate = outSampleRate;
+            this.inChannels = inChannels;
+            this.outChannels = outChannels;
+            this.inFormat = inFormat;
+            this.outFormat = outFormat;
             nativeContext = _native_resampler_create(inSampleRate, outSampleRate, inChannels, outChannels, inFormat, outFormat);
             if (nativeContext != 0) {
                 nativeInited = true;
@@ -126,8 +145,37 @@
                 return 0;
             }
             // Returns the number of bytes written to outBuffer, bounded by maxLen. Callers feed
-            // that count to the AAC encoder as its input length.
+            // that count to the AAC encoder as its input length. getOutputBufferSize(len) gives a
+            // maxLen large enough that the output is not cut short.
             return _native_resampler_resample(nativeContext, inBuffer, len, outBuffer, maxLen);
+        }
+
+        /**
+         * Returns an output buffer size in bytes that is large enough for what resample can write
+         * for inLen input bytes, given the rates, channels and formats passed at creation. The
+         * result includes a margin of frames for samples the native resampler may still hold from
+         * an earlier call. Returns 0 when inLen is not positive or a rate or channel count is not
+         * positive. It does not use the native context, so it also answers after a failed creation
+         * or a release.
+         */
+        public int getOutputBufferSize(int inLen) {
+            if (inLen <= 0 || inSampleRate <= 0 || outSampleRate <= 0 || inChannels <= 0 || outChannels <= 0) {
+                return 0;
+            }
+            int inBytes = bytesPerSample(inFormat);
+            if (inBytes == 0) {
+                // Unknown input format: assume the smallest sample so frames are not underestimated
+                inBytes = 1;
+            }
+            int outBytes = bytesPerSample(outFormat);
+            if (outBytes == 0) {
+                outBytes = MAX_BYTES_PER_SAMPLE;
+            }
+            long inFrameSize = (long) inBytes * inChannels;
+            long inFrames = (inLen + inFrameSize - 1) / inFrameSize;
+            long outFrames = (inFrames * outSampleRate + inSampleRate - 1) / inSampleRate + RESAMPLE_MARGIN_FRAMES;
+            long size = outFrames * outChannels * outBytes;
+            return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
         }
 
         private native long _native_resampler_create(int inSampleRate, int outSampleRate, int inChannels, int outChannels, int inFormat, int outFormat);
@@ -152,4 +200,31 @@
         return new Resampler(inSampleRate, outSampleRate, inChannels, outChannels, inFormat, outFormat);
     }
 
+    /**
+     * Extra output frames allowed for samples the native resampler may carry between calls.
+     */
+    private static final int RESAMPLE_MARGIN_FRAMES = 64;
+
+    /**
+     * Widest sample among the known PCM encodings, used when the output format is unknown.
+     */
+    private static final int MAX_BYTES_PER_SAMPLE = 4;
+
+    /**
+     * Bytes per sample for the PCM encodings the resampler is used with, or 0 for an unknown one.
+     */
+    private static int bytesPerSample(int format) {
+        switch (format) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 }
